When the provider list fails to load, the voucher screen shows the error as a short toast and leaves an empty grid. The user then has to leave the screen and open it again to get another attempt. As long as no list has arrived, a failed load should keep its error message on screen and let the user either try again or leave. Another attempt should use the session values that are current at that moment. If a list has already arrived, an error should stay a short toast as it is today.

The observer on `viewModel.vouchers` handles `ResultState.Error` with a single `Toast.makeText` call, whatever the grid currently holds. The header comment confirms that the product list is requested on create, and that errors become nothing more than a short toast. After a failed load, the toast fades and the user is left in front of a grid that was never filled. None of the error handling starts another request, so reopening the screen is the only evident way to get one.

The simplest remedy would be to send the request again automatically from the error branch. I decide against that, because a permanent failure such as a rejected session would then produce an endless series of requests, and avoiding that would need a limit and a delay. Letting the user decide costs one tap and needs neither. A retry button inside the layout would also work, but it needs a new view in the layout resource, whereas a dialog can be built in this activity alone.

The dialog comes from `androidx.appcompat.app`, the package from which the activity already imports `AppCompatActivity`, so no new dependency is needed. It does require an AppCompat theme. The activity probably has one, given that import, but this should be confirmed in the manifest.

Not every error deserves a dialog. A list may already have arrived when an error is delivered. For instance, a recreated activity that gets the same ViewModel can first receive an earlier `Success` and then see its own new request fail. The grid is usable in that situation, so interrupting the user would be worse than today's toast. I therefore keep a boolean, `providersReceived`, which the success branch sets, and I choose between the toast and the dialog on that basis. Asking the adapter for its item count is less dependable, because `submitList` may well apply its list asynchronously.

Take an `Error` whose exception message is "timeout", arriving before any list. Under the present lines the user sees a toast reading "timeout" and then an empty grid. Under the new lines `providersReceived` is false, so a dialog titled "Products could not be loaded" shows "timeout" together with Retry and Close. If the exception has no message, the dialog still has its title and both buttons, so the failure remains understandable.

Now take a `Success` followed by an `Error` with the same message. The success branch sets `providersReceived` to true, so the error goes to the same `Toast.makeText` call as before, with the same text and the same `Toast.LENGTH_SHORT`. A successful response with an empty list also counts as received. The server has answered in that case, and calling it a failed load would be wrong.

Retry simply calls `getProviders()`, so the new attempt sends the same kind of request as the first one. There is one catch: the session values are read once in `onCreate` and kept in `token` and `userId`. If the session manager has obtained a new access token in the meantime, a retry with the stored values could keep failing for the very reason the first attempt failed. I therefore move both reads to the start of `getProviders()`. The first request still reads them from the same two getters, only slightly later during creation, and each later attempt picks up the current values. The pairing of `getUuid` with `token` and of `getAccessToken` with `userId` looks odd, but the existing comment explains it, so I keep the pairing and move the explanation along with it.

There should be a single way out through the dialog. The Close button calls `dialog.cancel()`, and the back key cancels the dialog as well, so both end up in one cancel listener that calls `onBackPressedDispatcher.onBackPressed()`. Without that listener, the back key would only remove the dialog and return the user to the empty grid. A tap beside the dialog would normally cancel it too, and an accidental touch should not close the whole screen, so I turn that off with `setCanceledOnTouchOutside(false)`. Calling `dismiss()` does not trigger the cancel listener, so Retry and the dismissals made by the code itself never leave the screen.

Results can also arrive while the dialog is open. A recreated activity may receive an old `Error` from the ViewModel although its own request is still running. If that request then succeeds, the dialog has to go away, so the success branch dismisses it before the list is submitted. If that request fails as well, `showRetryDialog` first dismisses the dialog that is already open, which prevents two of them from being stacked. Tapping Retry while a request is still running leads to a second request for the same page. That is harmless, because a success replaces the adapter's list and does not append to it.

A dialog must not outlive its activity's window, otherwise Android reports a leaked window. `onDestroy` already clears `binding` for a similar reason, so dismissing the dialog belongs there too. This is why I hold the dialog in a property and do not just show it and forget it. The header comment also needs updating, because it says that the session values are read on create and that errors always become a toast, and neither statement will hold.

The rest of the program reaches this class in ways that must keep working. The injection code casts to `VoucherInjectActivity` and assigns `sharedPrefDataSource`, and an observer casts its target to the same class. I leave the class name and that property untouched, and everything I add is private.

A test should feed the observer an `Error` before any list and expect the dialog with the exception's message, then tap Retry and expect one more request that carries session values changed in between. It should also check that a `Success` closes an open dialog, that an `Error` after a `Success` produces only the toast, and that Close and the back key both leave the screen while a tap outside does not. Finally, destroying the activity with the dialog open should leave no window behind.

@@ -1,10 +1,12 @@
 /*
  * Shows the product providers in a three-column grid and opens the category screen for the
- * provider that is tapped. On create it inflates the binding, reads two session values, sets up
- * the adapter and the list, requests page 1 of the product list with an empty category and
- * provider, and observes the ViewModel's vouchers stream. Errors become a short toast, successes
- * replace the adapter's list and other states are ignored. A tapped ProductsResponse is passed on
- * as a parcelable extra under the key the category screen reads.
+ * provider that is tapped. On create it inflates the binding, sets up the adapter and the list,
+ * requests page 1 of the product list with an empty category and provider, and observes the
+ * ViewModel's vouchers stream. The two session values are read anew for every request. Successes
+ * replace the adapter's list. An error that arrives while no list has been received yet opens a
+ * dialog that offers to repeat the request or to leave the screen; an error after that is only a
+ * short toast. Other states are ignored. A tapped ProductsResponse is passed on as a parcelable
+ * extra under the key the category screen reads.
  */
 package com.welretix.ui.injectvoucher
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import app.res.InjectableActivityBase
 import androidx.recyclerview.widget.GridLayoutManager
@@ -37,6 +40,12 @@
     private var token: String? = null
     private var userId: String? = null
 
+    // True once this activity instance has received a product list, even an empty one.
+    private var providersReceived = false
+
+    // The dialog last opened after a failed load, kept so that it can be dismissed.
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val activityBinding = ActivityVoucherInjectBinding.inflate(layoutInflater)
@@ -44,11 +53,6 @@
         binding = activityBinding
 
         setContentView(activityBinding.root)
-
-        // The value from getUuid goes into the request body as uuid, and the value from
-        // getAccessToken is passed as the repository's token argument in getProviders.
-        token = sharedPrefDataSource.getUuid()
-        userId = sharedPrefDataSource.getAccessToken()
 
         voucherInjectProviderAdapter = MultiTypeAdapter(0)
 
@@ -72,10 +76,18 @@
         viewModel.vouchers.observe(this) { result ->
             when (result) {
                 is ResultState.Error -> {
-                    Toast.makeText(this, result.exception.message, Toast.LENGTH_SHORT).show()
+                    if (providersReceived) {
+                        // A list has already arrived, so a passing message is enough.
+                        Toast.makeText(this, result.exception.message, Toast.LENGTH_SHORT).show()
+                    } else {
+                        showRetryDialog(result.exception.message)
+                    }
                 }
 
                 is ResultState.Success -> {
+                    providersReceived = true
+                    // An earlier error may have left the dialog open.
+                    dismissRetryDialog()
                     voucherInjectProviderAdapter.submitList(result.value.data)
                 }
 
@@ -86,6 +98,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog must not outlive the window of this activity.
+        dismissRetryDialog()
         // Cleared so that the binding no longer holds the destroyed activity's view tree.
         binding = null
     }
@@ -105,7 +119,40 @@
         }
     }
 
+    /**
+     * Shows the error and offers to repeat the request or to leave the screen. Meant for errors
+     * that arrive before any product list, when the grid has nothing to show.
+     */
+    private fun showRetryDialog(message: CharSequence?) {
+        // A second error can arrive while the dialog for the first one is still open.
+        dismissRetryDialog()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("Products could not be loaded")
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> getProviders() }
+            // Close cancels the dialog, so it ends in the same listener as the back key.
+            .setNegativeButton("Close") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onBackPressedDispatcher.onBackPressed() }
+            .create()
+            .apply {
+                // A stray tap beside the dialog must not close the whole screen.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
     private fun getProviders() {
+        // Read for every request, so that a retry uses the current session. The value from getUuid
+        // goes into the request body as uuid, and the value from getAccessToken is passed as the
+        // repository's token argument.
+        token = sharedPrefDataSource.getUuid()
+        userId = sharedPrefDataSource.getAccessToken()
+
         val request = ProductRequest(
             uuid = token.orEmpty(),
                 category = "",
